The organization list can show its banner slider only as the very first row. A screen that wants the first few organizations to come before the promotion has no way to ask for that. Let a screen choose how many organizations precede the banner, changeable at any time with the list redrawing at once. A number beyond the list's length puts the banner last, and a negative one puts it on top. Screens that choose nothing keep the banner on top. Item ids should follow the same layout: each organization row reports its own id, and the banner row reports none.

The adapter mixes two kinds of row: organizations, and one banner slider that exists only when homeBanner is not empty. Today the slider's place is a fixed assumption. getItemViewType answers TYPE_HEADER only for position 0, and onBindViewHolder subtracts 1 from every organization position whenever there are banners. Both lines encode the same fact, that the banner is above everything, and neither leaves room for another answer. A screen that wants a couple of organizations ahead of the promotion cannot get it without changing both.

The subtraction is the part that breaks as soon as the banner moves. It is correct only because every organization row is below the banner. If the banner is at row 2, rows 0 and 1 come before it and must not be shifted, while rows 3 and up must be. So the shift has to depend on where the row lies relative to the banner, not merely on whether banners exist. The row count is different: one slider adds one row wherever it is, so the expression in getItemCount stays right as it stands.

getItemId needs attention too. It indexes organizations directly with the adapter position and ignores the banner completely. With banners present, row 0 reports the id of organizations[0] although that row is the slider, every organization row reports its successor's id, and the last row indexes one past the end. That probably does no harm at the moment, because RecyclerView asks for ids only when stable ids are switched on, and whether any screen does so still has to be checked. Still, I am about to define how rows map to organizations, and leaving one method with a different mapping would be a trap.

I want one place that decides where the banner is and one that turns a row into an organization index. bannerRow returns RecyclerView.NO_POSITION when homeBanner is empty, and otherwise the requested place held within 0 and organizations.size. organizationIndex returns the position minus one for rows below the banner and the position itself for all others. The id, the view type and the bind index then all ask these two functions, so they cannot disagree about the layout.

The choice itself becomes a public property, bannerPosition, starting at 0. A constructor parameter with a default would also compile for OrganizationListsActivity, which builds the adapter as OrganizationAdapter(this, this), but it would fix the place for the adapter's lifetime, and the wish is to change it at any time. Another parameter on setBanner would tie placement to the banner data, so anyone moving the slider would have to hand over the banners again. A property leaves both the constructor and setBanner alone.

Assigning the property redraws the list through notifyDataSetChanged, in the same manner as assigning organizations. A finer notifyItemMoved would be possible, but setBanner deliberately does not notify, so the view's idea of the rows may lag behind homeBanner when the position is assigned. A move notification computed from the new state could then be wrong, whereas a full redraw is safe in that situation. It also means that setting banners and then the position is enough to bring the slider up, so the comment on setBanner should mention that second kind of refresh.

Take 3 banners and 5 organizations. Under the present lines the count is 6, row 0 is the slider, row 1 binds organizations[0] and row 3 binds organizations[2]. With bannerPosition left at 0, bannerRow gives 0, and rows 1 and 3 still become indexes 0 and 2, so the screen looks as it does now. With bannerPosition at 2, rows 0 and 1 bind organizations[0] and organizations[1], row 2 is the slider, row 3 binds organizations[2], and row 5 binds organizations[4]. The count is 6 in each case.

The limits deserve a careful look. If bannerPosition is 10 and there are 5 organizations, bannerRow gives 5, which is the last of the 6 rows, so the slider closes the list and is not lost. The clamping happens on reading, not on assignment, so a position set before the organizations arrive takes its full effect once they do. With no organizations at all the slider is at row 0 and is the only row. A negative value ends up at 0. Without banners, NO_POSITION is -1, which matches no real row, and organizationIndex returns positions untouched.

For the ids, the banner row now answers RecyclerView.NO_ID, since the slider has no organization behind it and borrowing a neighbour's id would make two rows claim the same one. In the example with the slider on top, position 5 used to ask for organizations[5] and fail; it now reads organizations[4]. This is the one difference that shows even when nobody touches the new property, and only when banners are set. Without banners the ids are what they were.

A test should pin the view type and item id of each row for positions 0, 2 and 10 with five organizations, once with banners and once without. It should also check a negative position, an empty organization list with banners, and that the default keeps the slider at row 0. One more case should assign the position first and the organizations afterwards, to hold the late clamping in place. Binding can be covered through the ids, because both go through organizationIndex.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of organizations with an optional banner slider as the first row. When banners are
- * set, row 0 is the header and every organization row moves down by one, so the row count, the
- * view type and the bind index each check whether homeBanner is empty. Rows come from the
- * organizations list, and every assignment to it redraws the whole list.
+ * Shows a list of organizations with an optional banner slider as one extra row. When banners are
+ * set, bannerPosition says how many organizations come before that row, 0 putting it on top, and
+ * every organization after it moves down by one. The row count only checks whether homeBanner is
+ * empty; the item id, the view type and the bind index rely on bannerRow. Rows come from the
+ * organizations list, and every assignment to it or to bannerPosition redraws the whole list.
  */
 package com.ellavan.ellavan.market.presentation.organization.overview
 
@@ -29,7 +30,9 @@
     private var homeBanner: List<HomeBanner> = emptyList()
 
     override fun getItemId(position: Int): Long {
-        return organizations[position].id!!.toLong()
+        // The banner row has no organization behind it, so it has no id either.
+        if (position == bannerRow()) return RecyclerView.NO_ID
+        return organizations[organizationIndex(position)].id!!.toLong()
     }
 
     /**
@@ -41,8 +44,17 @@
     }
 
     /**
+     * How many organizations are shown before the banner row; 0 puts the banner on top. A value
+     * beyond the end of the list puts the banner last, a negative one puts it on top. Has no
+     * visible effect while there are no banners. Every assignment redraws the whole list.
+     */
+    var bannerPosition by Delegates.observable(0) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    /**
      * Does not notify the adapter; the header appears or disappears only after the next refresh,
-     * such as assigning organizations.
+     * such as assigning organizations or bannerPosition.
      */
     fun setBanner(list: List<HomeBanner>) {
         this.homeBanner = list
@@ -52,6 +64,24 @@
         // With 3 banners and 5 organizations this gives 6 rows, the header plus 5; with no banners
         // it gives 5.
         return organizations.size + if (homeBanner.isNotEmpty()) 1 else 0
+    }
+
+    /**
+     * The row that holds the banner, or NO_POSITION when there are no banners. The limit is
+     * applied here and not on assignment, so bannerPosition may be set before organizations.
+     */
+    private fun bannerRow(): Int {
+        if (homeBanner.isEmpty()) return RecyclerView.NO_POSITION
+        return bannerPosition.coerceIn(0, organizations.size)
+    }
+
+    /**
+     * Index in organizations for an organization row; only rows below the banner are shifted.
+     */
+    private fun organizationIndex(position: Int): Int {
+        val bannerRow = bannerRow()
+        val isBelowBanner = bannerRow != RecyclerView.NO_POSITION && position > bannerRow
+        return if (isBelowBanner) position - 1 else position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,18 +106,16 @@
         if (holder is OrganizationBannerSliderViewHolder) {
             holder.bind(homeBanner)
         } else if (holder is OrganizationViewHolder) {
-            // Example: with banners, row 3 binds organizations[2]; without banners, row 3 binds
-            // organizations[3].
-            val index = position - if (homeBanner.isNotEmpty()) 1 else 0
+            // Example: with the banner in row 2, row 1 binds organizations[1] and row 3 binds
+            // organizations[2]; without banners, row 3 binds organizations[3].
+            val index = organizationIndex(position)
             holder.bind(organizations[index], delegate)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 && homeBanner.isNotEmpty() -> {
-                return TYPE_HEADER
-            }
+        return when (position) {
+            bannerRow() -> TYPE_HEADER
             else -> TYPE_ITEM
         }
     }
